Setting up the device API graph means calling eight builder setters and then build(), and nothing checks the list until the code runs. A forgotten required setter surfaces only as an IllegalStateException from build(). A forgotten rxScope is worse, because it is nullable and the component is built without any complaint. Please offer a way to create the component in one call that takes every input, so that a missing one stops compilation and having no rx scope is a stated choice. The existing builder must keep working exactly as it does today for current callers.

DeviceComponent is obtained through its nested Builder, where each input has its own setter and build() closes the chain. The comment on build() states the contract: Dagger's generated implementation throws IllegalStateException if a required non-null setter was not called. Completeness is therefore a runtime property. The compiler accepts a chain with any subset of the setters, because every setter returns Builder and build() is available on Builder from the start.

The second gap is quieter. The setter rxScope takes CoroutineRxScope?, and the rule on build() covers only required non-null setters. A chain that skips rxScope therefore gets past build() and binds null. That is the same result as calling rxScope(null), so a deliberate absence and an oversight look alike. Nothing near the setter says so today. The file header has the same blind spot, since its list of bound instances names the scheduler, chipset and device type but not the rx scope.

I want one function whose parameter list is the complete set of inputs, because Kotlin already refuses a call with a missing argument. A companion object on DeviceComponent with a create function does this. It takes the eight inputs, passes each to the matching setter on DaggerDeviceComponent.builder() and returns build(). No parameter gets a default value. That matters most for rxScope: a default of null would bring back the silent case that I am trying to remove.

The obvious alternative is to replace the Builder with a Dagger component factory, which takes all inputs in one method by design. I decide against it because Builder is public and existing code may hold chains against it. DaggerDeviceComponent also exposes a static builder() and a Builder class that implements DeviceComponent.Builder. Swapping the creation style would break every such chain at once, whereas a function on top of the builder lets callers move when it suits them.

Adding a member to Builder or to DeviceComponent itself is also unattractive. Classes nested in DaggerDeviceComponent implement both interfaces, so a new abstract member would become an obligation for those classes, and Dagger would try to interpret it as a provision method or a setter. A companion object is a separate nested type. It adds no abstract member to the component, so the implementing classes need nothing new. The new function uses only setters that already exist, and the graph and its bindings are unaffected.

Take a caller who supplies everything except chipsetType. With the builder, that code compiles and build() throws IllegalStateException when it runs. With create, the same omission is a compile error for the missing chipsetType argument. Now take a caller who supplies everything except rxScope. With the builder, a component comes back with null bound for the scope. With create, the call does not compile until the caller writes either a scope or an explicit null, and the explicit null gives the component that the builder gives today.

Eight parameters is a long list, but each has its own type, so two arguments in swapped positions do not compile as long as those types are unrelated, which is probably the case here. Named arguments keep the call readable as well. Bundling the inputs into a holder class would only move the same list somewhere else, so I leave them as plain parameters. Lifetimes do not change: deviceApi is the same instance for one component, and each create call builds a new component with its own facade. I state this in the comment on create so that nobody mistakes it for a lookup of a shared instance.

Several comments have to follow. The header should lead with create and describe the builder as what it drives, and its list of bound instances should include the rx scope. Builder should say that it remains for callers who gather inputs in steps, and that its completeness is checked only at runtime. The rxScope setter should say that leaving it out binds null unnoticed. The comment on build() keeps its statement about IllegalStateException and adds that a missing rxScope is not detected there.

A test should create a component with all eight inputs and a null rxScope and check that deviceApi can be read. It should also check that two reads from one component give the same instance, while two create calls give different ones. A builder chain without chipsetType should still throw IllegalStateException, which pins the old path. Whether simple fakes for TransportComponent and VendorComponent are enough to construct the facade still has to be checked. The compile-time guarantee needs no test of its own, as long as nobody gives one of the parameters a default value.

@@ -1,7 +1,8 @@
 /*
- * Assembles the device API graph. The builder takes the config, transport component, plugins,
- * scheduler, chipset and device type as bound instances and adds VendorComponent as a component
- * dependency. build() then yields a component whose deviceApi is the facade from DeviceApiModule.
+ * Assembles the device API graph. DeviceComponent.create takes every input of the graph in one
+ * call and yields a component whose deviceApi is the facade from DeviceApiModule. It drives the
+ * builder, which takes the config, transport component, plugins, rx scope, scheduler, chipset and
+ * device type as bound instances and adds VendorComponent as a component dependency.
  */
 package com.rentenia.sdk.android.api.device.feature.di
 
@@ -44,6 +45,40 @@
      */
     val deviceApi: DeviceApiInternal
 
+    companion object {
+        /**
+         * Builds a component from the complete set of inputs. No parameter has a default, so an
+         * input that is left out is a compile error instead of a surprise at runtime. Pass null
+         * as rxScope to state that there is no scope.
+         *
+         * Every call builds a new component, and with it a new deviceApi.
+         */
+        fun create(
+            deviceConfig: DeviceConfig,
+            deviceType: DeviceType,
+            chipsetType: ChipsetType,
+            transportComponent: TransportComponent,
+            vendorComponent: VendorComponent,
+            plugins: Observable<List<CorePlugin>>,
+            scheduler: SchedulerProvider,
+            rxScope: CoroutineRxScope?
+        ): DeviceComponent =
+            DaggerDeviceComponent.builder()
+                .deviceConfig(deviceConfig)
+                .deviceType(deviceType)
+                .chipsetType(chipsetType)
+                .transportComponent(transportComponent)
+                .vendorComponent(vendorComponent)
+                .plugins(plugins)
+                .scheduler(scheduler)
+                .rxScope(rxScope)
+                .build()
+    }
+
+    /**
+     * For callers that gather the inputs in steps. Whether all of them were supplied is checked
+     * only at runtime; prefer [DeviceComponent.create] when they are at hand together.
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -65,6 +100,10 @@
          */
         fun vendorComponent(vendorComponent: VendorComponent): Builder
 
+        /**
+         * The one nullable input. Leaving this call out binds null, just as passing null does,
+         * and build() does not report it.
+         */
         @BindsInstance
         fun rxScope(rxScope: CoroutineRxScope?): Builder
 
@@ -79,7 +118,8 @@
 
         /**
          * Dagger's generated build() throws IllegalStateException if a required non-null setter
-         * was not called.
+         * was not called. A missing rxScope is not detected here. [DeviceComponent.create] turns
+         * both cases into compile errors.
          */
         fun build(): DeviceComponent
     }
